The text for a chosen tour slot gives the time without saying which time zone it is in, so someone booking from another zone can misread it. Let callers ask for the zone alongside the time. Callers that do not ask must get today's text.

formattedSelection builds its time part with the pattern "h:mm a" and sets the formatter to the stored timeZone. The time is therefore right for the tour, but nothing in the string says whose clock it follows. If the tour zone is America/New_York and the phone is in Los Angeles, "2:00 PM" reads like a local time, and the visitor can be three hours out.

I make the zone opt-in through a showTimeZone parameter that defaults to false. Always adding it, or adding it whenever the device zone differs, would change text that existing callers already receive, and some of them may do more than display it; that would have to be checked first. @JvmOverloads keeps the one-argument method available to any Java caller as well. For the name itself I use the pattern letter z rather than TimeZone.getDisplayName, because getDisplayName has to be told whether daylight time applies. With z, the formatter works that out from the instant it formats, and it already carries the right zone.

Take a slot that starts at 19:00 UTC on 14 January, with America/New_York as the stored zone and a US English locale. The time part is "2:00 PM" today, and it stays "2:00 PM" when showTimeZone is left out. With showTimeZone = true it becomes "2:00 PM EST". A slot at 18:00 UTC on 14 July gives "2:00 PM" today and "2:00 PM EDT" with the option on.

Short zone names depend on locale data, so some combinations of zone and locale yield an offset form such as "GMT+1" instead of letters. That still answers the question, and the KDoc should mention it. Tests should fix the default locale, then pin the unchanged default text and both the winter and the summer name. One of them should run with a device zone different from the stored one, to show that the label follows the tour. The file header also needs a sentence saying that the zone is named only on request.

@@ -2,7 +2,7 @@
  * Models one bookable tour date with its slots, for display and for passing through a Parcel. The
  * date labels come from the LocalDate in the default locale. Slot times are formatted in the
  * stored TimeZone, so the two parts can disagree only if that zone differs from the one the slots
- * were built in.
+ * were built in. The selection text names the stored zone only when the caller asks for it.
  */
 package com.galvedex.android.newcon.tourform.data.models
 
@@ -34,12 +34,18 @@
      * Gives the full weekday, the month name and the day number, then the slot time in a form such
      * as "2:00 PM". A new SimpleDateFormat is made on each call, so calls share no formatter
      * state.
+     *
+     * With [showTimeZone] the short name of the stored zone follows the time, as in "2:00 PM EST".
+     * The name is the standard or daylight one that applies at the slot's start. Where the locale
+     * has no short name for the zone, an offset such as "GMT+1" stands in its place.
      */
-    fun formattedSelection(slot: TourTimeSlot): String {
+    @JvmOverloads
+    fun formattedSelection(slot: TourTimeSlot, showTimeZone: Boolean = false): String {
         val dateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())
         val dateString = date.format(dateFormatter)
 
-        val timeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val timePattern = if (showTimeZone) "h:mm a z" else "h:mm a"
+        val timeFormatter = SimpleDateFormat(timePattern, Locale.getDefault())
         timeFormatter.timeZone = timeZone
         val timeString = timeFormatter.format(slot.startTime)
 
